A cash-pickup contact form can take more than one round: a response carries a request id, and the sender may then have more details to supply or correct. Today only the request id can be changed on an existing request, so callers must rebuild it by hand from all eight constructor values, including a sent amount passed under the name sendCurrency. A slip there can lose earlier answers or the request id.

Let a request produce its own follow-up from a success response and the new answers. Earlier values should be kept unless replaced, and existing callers must be unaffected.

The request class fixes every value at construction except `requestId`, which is a var and is read when `decorateRequest` builds the body. That is enough to resend the same form under another id, but not to continue it. As soon as the sender has another field to fill in or an amount to correct, the caller needs a new `CashRemittanceContactFormRequest` and has to assemble it from the old one.

Doing that by hand is awkward in a specific way. The constructor's parameter for the sent amount is called `sendCurrency` and is stored as `sentAmount`, so a caller copying properties across has to know that the two names mean the same value. The values are largely nullable strings, so swapping two of them in a positional call still compiles. The caller also has to remember to put the earlier extra fields back in and to take the request id from the response and not from the old request. This class knows all of that already, so the knowledge belongs here.

I considered turning the remaining vals into vars, in line with `requestId`. That would let one object be altered between rounds, but a request whose answers can change while it may still be in flight is harder to reason about, and I do not know whether the inherited class supports sending the same instance twice. Building a fresh instance avoids both questions. So I want a member, `nextStep`, that takes the `ResponseSuccess` and the new answers and returns a new request, leaving the current one untouched.

Country code and key carry over without a choice, because a different key means a different form. Account, comment, amount and sent amount are optional parameters that default to the current values. Since they are nullable, passing null explicitly clears one, which differs from leaving it out. The defaults have to be written as `this.amount` and so on, because the parameter names shadow the properties.

For the extra fields I append the answers to the existing list. The loop that writes them already lets a later field with a repeated key win, because Gson's `JsonObject` replaces a member of the same name. Filtering out the replaced fields first would also work, but it duplicates a rule the body already follows. The price is a dependency on that order, so I want the comment in the loop to say that `nextStep` relies on it; otherwise someone could change the loop without knowing.

Take a request with extra fields city=A and phone=7, amount "10" and a null request id, answered by a `ResponseSuccess` whose `requestID` is "r5". At present the caller can set `requestId` to "r5", but city stays A unless everything is constructed again. With `nextStep` and the single answer city=B, the new request holds city=A, phone=7, city=B in that order, so the loop leaves city as B and phone as 7. Its amount is still "10" and its `requestId` is "r5".

The response id can be null, and it could also be blank. In both cases the follow-up should keep the id the request already had, so `ResponseSuccess` gets a small `requestIdOr` that returns its own id or the previous one. With a previous id of "r5" and a response id of " ", the result is "r5"; with "r6" it is "r6". The dispatcher creates `ResponseSuccess` from a form and an id, and that constructor keeps its shape, so this call goes on working as it is.

One limit deserves a line in the documentation: only this class's own values are copied, so whatever has been set through the superclass, probably including authorization, must be supplied for the new request as for any other. A test should pin down the merged field order, a repeated key taking the new value, null clearing the comment, the null and blank id cases, and the sent amount arriving in `sentAmount`. It should also check that the first request's own list and id are unchanged afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * All values are fixed at construction except requestId, which is a var and is read only when
- * decorateRequest builds the body, so a change made before that call reaches the request.
+ * decorateRequest builds the body, so a change made before that call reaches the request. To go on
+ * with the same form using further or corrected values, build a new request with nextStep.
  */
 class CashRemittanceContactFormRequest : TypedRequest {
 
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Builds the request that continues this form after [response]; this request is not changed.
+     * The country code and key are kept, and [answers] are added to the extra fields, replacing
+     * earlier ones with the same key. The other values are kept unless passed; passing null
+     * clears one. Only the values of this class are copied, nothing set through the superclass.
+     */
+    fun nextStep(
+        response: ResponseSuccess,
+        answers: List<RemittanceField>,
+        accountId: String? = this.accountId,
+        comment: String? = this.comment,
+        amount: String? = this.amount,
+        sentAmount: String? = this.sentAmount
+    ): CashRemittanceContactFormRequest {
+        return CashRemittanceContactFormRequest(
+            countryCode = countryCode,
+            key = key,
+            accountId = accountId,
+            // The answers go last, so that they win over earlier fields with the same key.
+            extraFields = extraFields + answers,
+            comment = comment,
+            amount = amount,
+            // The constructor takes the sent amount under the name sendCurrency.
+            sendCurrency = sentAmount,
+            requestID = response.requestIdOr(requestId)
+        )
+    }
+
+    /**
      * Sets the URL, Accept header and POST body on the builder and returns null on success; both
      * failure checks run before any builder call, so when an ApiError is returned nothing has been
      * set.
@@ -111,7 +140,8 @@
                         // Extra fields are written in list order. Gson's JsonObject replaces a
                         // member of the same name, so a later field with a repeated key wins, and
                         // a field named comment, amount or sent_amount is overwritten below when
-                        // that value is present.
+                        // that value is present. nextStep relies on the later field winning to
+                        // let a new answer replace an earlier one.
                         json2.addProperty(field.key, field.value)
 
                     // add the comment field if not blank
@@ -201,6 +231,14 @@
         val form: RemittanceForm,
 
         val requestID: String?) : DefaultRequestState() {
+
+        /**
+         * The request id to send with the next step: requestID, or [previous] when this response
+         * has none. A blank id counts as none, as it does when the request body is built.
+         */
+        fun requestIdOr(previous: String?): String? {
+            return if (requestID.isNullOrBlank()) previous else requestID
+        }
 
         /**
          * Uses the 31-multiplier combination; a null requestID adds 0, so the hash is then 31
